The column-width helper for the Soll/Ist presenters only handles tables with exactly three columns and always splits them into near-equal thirds. A presenter with a different column count, or one that needs uneven widths, cannot set its starting column widths. Subclasses should be able to give their own widths.

Today updateColumnSizes reads the table's TableColumnModel. It sets preferred widths of 334, 333 and 333 only when getColumnCount() is exactly 3, and does nothing for any other count. Both known subclasses call it with their own table right after building it. So the three-column case has to keep working exactly as it does now. The gap is that the widths and the required column count are fixed in the base class. A subclass that shows a fourth column, or wants a narrow key column next to wide value columns, gets no help and would have to set the widths itself.

I want to keep the one-argument method and add an overload that takes the widths as an int array, one per column in column order. The old method then delegates with a constant holding {334, 333, 333}. That keeps every current caller compiling and behaving the same, and the default stays in one named place. I choose an array parameter over varargs so that the one-argument call never has to be resolved against a varargs candidate. I choose not to scale widths to the column count, because callers probably want exact control and the current code already leaves mismatched tables alone.

The rule stays the same: widths are applied only when the table has exactly as many columns as widths given. Otherwise the table keeps its current widths. A null array is treated as a mismatch and changes nothing. The comment about the three-column rule moves to where the check now happens and is reworded to match. A test should check that a three-column table still gets 334/333/333 through the old method. It should also check that a four-column table gets the given widths through the new one, and that a count mismatch leaves the widths untouched.

For example, a three-column table with updateColumnSizes(table) gets 334, 333, 333 today and after the change. A four-column table given {100, 300, 300, 300} is left unchanged today, since nothing accepts widths. With the new overload its columns get 100, 300, 300 and 300. The same array on a three-column table changes nothing.

@@ -38,6 +38,11 @@
      * Class id passed to Res.get to look up the refresh action's label.
      */
     private static final int CLSID = 10093;
+
+    /**
+     * Preferred widths used by updateColumnSizes(table); they add up to 1000.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {334, 333, 333};
 
 
     /**
@@ -93,15 +98,26 @@
      * @param table Table
      */
     protected void updateColumnSizes(BrowserTableInDia table) {
+        // Only a table with exactly three columns is changed; its columns start as near-equal thirds.
+        updateColumnSizes(table, DEFAULT_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Update column rendering with the given preferred widths.
+     * 
+     * @param table Table
+     * @param widths Preferred width per column, in column order
+     */
+    protected void updateColumnSizes(BrowserTableInDia table, int[] widths) {
         TableColumnModel model = table.getColumnModel();
         int size = model.getColumnCount();
-        // Widths are set only when the table has exactly three columns; any other count leaves the
-        // current widths unchanged. The preferred widths 334 + 333 + 333 add up to 1000, so the
-        // columns start as near-equal thirds.
-        if (size == 3) {
-            model.getColumn(0).setPreferredWidth(334);
-            model.getColumn(1).setPreferredWidth(333);
-            model.getColumn(2).setPreferredWidth(333);
+        // Widths are set only when the table has exactly as many columns as widths are given; any
+        // other count, or no widths at all, leaves the current widths unchanged.
+        if (widths == null || size != widths.length) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            model.getColumn(i).setPreferredWidth(widths[i]);
         }
     }
 
